The insert path for supporting items is harder to read than it should be. One method converts the item, opens the database, manages the transaction, writes the row, marks the matching barcode and logs failures. It also keeps a placeholder row id of -1 that can never be returned. I would like the transactional method to read as a short sequence of named steps, with the insert, the barcode marking and the failure logging each in its own place. Behaviour must not change: same return value, same log texts, same rollback, same exception reaching callers.

Today `insertItem` converts the item with `toContentValues`, calls `open()`, declares `int rowId = -1`, begins a transaction and then, inside the try, runs `database.insertOrThrow` with a cast to int. It then calls `BarcodeDao.getInstance().updateRestructuredValue(submissionId, item.getItemId(), true)` and marks the transaction successful. On an `SQLException` it writes two error lines and rethrows. The finally block ends the transaction, and only after that does the method return `rowId`.

The awkward part is not any single line but how they are mixed. The transaction skeleton (begin, try, success mark, finally end) and the three real steps sit at the same level. Each step also carries its own multi-line continuation indentation, and the barcode update carries an explanatory comment. To see what the transaction protects, a reader has to pick the insert and the barcode update out of logging calls and comments. There is also the `int rowId = -1` placeholder. `insertOrThrow` never reports failure by returning -1; it throws. The only way to reach `return rowId` is through a completed try block, where `rowId` already holds the inserted id. So the -1 is dead, yet it suggests that callers might get -1 back on failure. Nothing in this method can produce that.

I want `insertItem` to keep sole ownership of the transaction and nothing else. The try block becomes three steps: insert the row, mark the barcode, set the success flag, then return the id from inside the try. Each step is a private method. `insertRow(ContentValues)` wraps the `insertOrThrow` call and the cast. `markBarcodeRestructured(BoSupportingItem, int)` wraps the barcode update. `logInsertFailure(BoSupportingItem, SQLException)` holds the two `LoggingUtil.error` calls with their exact texts. The local `rowId` moves into the try block and is declared where it gets its value, so the -1 placeholder disappears.

Returning from inside the try is the same as returning after it. The finally block still runs `database.endTransaction()` before control goes back to the caller, and the success flag is set just before the return. The transaction therefore commits exactly when it does now. The compiler is satisfied because every path through try and catch either returns or throws. I move the comment about the finally block so it also covers the return path, since it now applies to both exits.

I considered another shape that the code invites: a generic "run this inside a transaction" helper taking a callback. With the Java level this Android code probably targets, that means an anonymous class. That adds more ceremony than it removes, and it would hide the one transaction this DAO has behind an abstraction nobody else here uses. Pulling the steps out, and leaving the transaction visible in `insertItem`, keeps the rollback logic readable in one glance. That was the point of the existing comment about the shared transaction.

The helpers rely only on what the method already uses: the inherited `database` field, `getTableName()`, `BarcodeDao.getInstance()`, `LoggingUtil.error` and `TAG`. No new imports are needed. `SQLException` is already imported from `android.database`, and it is an unchecked exception, so the helper signatures need no `throws` clause. I make the helpers private so the public surface of the class stays as it is. `insertItem(BoSupportingItem, int)` keeps its signature and its int return type, and `toContentValues` and `getTableName` are untouched.

Callers are unaffected. The recovery path in `BackCompatRecovery` stores the result in a long, which widening from int still allows. The sync path in `SyncManager` ignores the result. Both still get the same id, and on failure the same `SQLException` instance reaches them after the transaction has been ended. I also add a `@throws SQLException` note to the Javadoc. It documents what already happens: a failure in the insert or the barcode update is rethrown, and the insert is rolled back.

A worked example: take an item whose `getItemId()` is some id X, a submission id of 7, and an `insertOrThrow` that returns 42. Today `rowId` goes from -1 to 42, the barcode for submission 7 and item X is marked, the success flag is set, the transaction ends and commits, and the method returns 42. With the new lines, `insertRow` returns 42 into the local `rowId`, `markBarcodeRestructured` performs the same update with the same arguments in the same order, the success flag is set, `return rowId` leaves the try, the finally ends the transaction and commits, and the caller again receives 42.

Now the failure case: the insert violates a constraint and `insertOrThrow` throws an `SQLException` with message M. Today the barcode update is skipped, the two lines "Exception while inserting new item: " plus `item.getId()` and "Exception: " plus M are logged, the exception is rethrown, and `endTransaction` rolls back because the success flag was never set. With the new lines, `insertRow` throws, `markBarcodeRestructured` is never reached, `logInsertFailure` writes the same two lines in the same order, and the same exception is rethrown through the same finally. If the barcode update throws instead, both versions log, roll back the already inserted row and rethrow.

One edge case to keep intact is the barcode update changing zero rows. The current comment says the item insert is still committed in that case, because `updateRestructuredValue` does not throw for zero matches. The new `markBarcodeRestructured` calls the same method with the same arguments and discards nothing it used to act on. That comment therefore moves onto the helper's Javadoc and stays true. The comment on `toContentValues`, about `_id` being omitted and the submission id only serving to find the barcode, is still accurate. It needs no change.

For tests, I would pin down four things against an in-memory database. First, a successful insert returns the new row id and the matching barcode is marked restructured. Second, an insert with no matching barcode still commits the item and returns its id. Third, a forced constraint violation on the item table leaves no item row behind and the `SQLException` reaches the caller. Fourth, after any of these the database is no longer inside a transaction, which shows that the finally block ran on every exit.

The result keeps `insertItem` as the single place that owns the transaction. Each step it protects now has a name, and the misleading -1 is gone. The rest of the class, its public methods and everything stored in the table stay exactly as they are.

@@ -52,12 +52,14 @@
 	 * @param submissionId
 	 *            The id of the submission, for which the item has been created
 	 * @return The database id of the new {@link BoSupportingItem}
+	 * @throws SQLException
+	 *             If the insert or the barcode update fails; the insert is
+	 *             rolled back in that case
 	 */
 	public int insertItem(BoSupportingItem item, int submissionId) {
 
 		ContentValues values = toContentValues(item);
 		open();
-		int rowId = -1;
 
 		// The item insert and the barcode update share one transaction: the success mark is
 		// reached only if both succeed, and otherwise endTransaction in finally rolls the insert
@@ -65,31 +67,66 @@
 		database.beginTransaction();
 
 		try {
-
-			rowId = (int) database.insertOrThrow(getTableName(),
-													   null, values);
-
-			// If no barcode matches the submission and item id, 0 rows change and the item insert
-			// is still committed.
-			BarcodeDao.getInstance().updateRestructuredValue(submissionId,
-															 item.getItemId(),
-															 true);
+			int rowId = insertRow(values);
+			markBarcodeRestructured(item, submissionId);
 
 			database.setTransactionSuccessful();
+
+			// The finally block ends the transaction before the id reaches the caller.
+			return rowId;
 		} catch (SQLException e) {
-			LoggingUtil.error(TAG,
-							  "Exception while inserting new item: "
-									+ item.getId());
-			LoggingUtil.error(TAG,
-							  "Exception: " + e.getMessage());
+			logInsertFailure(item, e);
 
 			// The finally block ends the transaction before the exception reaches the caller.
 			throw e;
 		} finally {
 			database.endTransaction();
 		}
+	}
 
-		return rowId;
+	/**
+	 * Writes the prepared values into the item table. Runs inside the
+	 * transaction opened by {@link #insertItem(BoSupportingItem, int)}.
+	 * 
+	 * @param values
+	 *            The column values of the new item
+	 * @return The database id of the new row
+	 */
+	private int insertRow(ContentValues values) {
+		return (int) database.insertOrThrow(getTableName(),
+											null, values);
+	}
+
+	/**
+	 * Marks the barcode of the given submission and item as restructured. If
+	 * no barcode matches the submission and item id, 0 rows change and the
+	 * item insert is still committed.
+	 * 
+	 * @param item
+	 *            The new {@link BoSupportingItem}
+	 * @param submissionId
+	 *            The id of the submission, for which the item has been created
+	 */
+	private void markBarcodeRestructured(BoSupportingItem item, int submissionId) {
+		BarcodeDao.getInstance().updateRestructuredValue(submissionId,
+														 item.getItemId(),
+														 true);
+	}
+
+	/**
+	 * Logs a failed item insert. The caller rethrows the exception afterwards.
+	 * 
+	 * @param item
+	 *            The {@link BoSupportingItem} that could not be stored
+	 * @param e
+	 *            The exception raised by the database
+	 */
+	private void logInsertFailure(BoSupportingItem item, SQLException e) {
+		LoggingUtil.error(TAG,
+						  "Exception while inserting new item: "
+								+ item.getId());
+		LoggingUtil.error(TAG,
+						  "Exception: " + e.getMessage());
 	}
 
 	/**
